The shared device description is built once per process and then never re-read. Screen size, dpi, network type and roaming state are captured on the first request and sent unchanged for the rest of the process's life. They stay the same even after the phone switches networks, starts roaming or changes display settings.

Callers need a way to bring those four values up to date on the shared description. They also need to learn whether anything actually changed, so device info is only re-sent when it differs. Identifiers and the fixed constants must stay as they are.

The shared DeviceParams is created lazily by Companion.getInstance through createEmptyData. That method reads every device-derived value once, through DeviceIdProvider and Device, and feeds them to the constructor. Afterwards the instance lives in sInstance for the rest of the process, and the request object takes it as its device field. Nothing ever goes back to Device. Whatever the helpers returned on the first call is what every later request carries.

For most fields that is correct. deviceId, m1, m2, imei2Md5 and meidMd5 are identifiers that do not move while the process runs, and the first five are even final. brand, model, manufacturer, osVer and cpuStruct describe hardware and firmware. Four values are different: net from Device.getNetworkTypeName, roam from Device.isRoaming, and screenSize and dpi from Device.getScreenResolution and Device.getDensityDpi. These describe the phone's current state rather than what the phone is. A device that starts the app on one network and later moves to another keeps reporting the first network. A phone that starts roaming keeps reporting the old roaming flag.

Today the only way to correct this is the setters. A caller would have to know which four fields are volatile, call the Device helpers itself, and call setNet, setRoam, setScreenSize and setDpi one by one on the shared object. That spreads knowledge of where each field comes from to every caller. It also leaves the object half-updated if one of the helper calls throws between two setters. Nothing tells the caller whether the new values differ from the old ones, so it cannot decide whether re-reporting is worthwhile without keeping its own copy.

What I want is one operation on DeviceParams itself. It re-reads exactly those four values, stores them, and returns true when at least one of them differs from what was held. I put the core of it on the instance, as refreshDynamicFields(Context). That way it works on any DeviceParams, including one rebuilt from a Parcel through CREATOR, and a test can hand it a context directly. A Companion method of the same name then does the common thing: it takes the application context from AppContext, just as createEmptyData does, and refreshes the shared instance returned by getInstance.

I considered alternatives the code suggests. One is to clear sInstance and let getInstance rebuild everything. That discards anything callers have set through the setters on the shared instance, and the class comment explicitly relies on those changes being seen by every caller of getInstance. It would also re-run all the identifier reads for no reason. Another is to route the refresh through the public setters. They null-check and assign, but they would still update fields one at a time with no way to report a difference. Assigning the private fields directly from inside the class lets me read first, compare, then write.

The order inside the instance method matters. All four values are read and the two String results are checked with Intrinsics.checkNotNullExpressionValue, using the same messages createEmptyData uses, before any field is touched. If getScreenResolution or getNetworkTypeName returns null, the method throws and the instance keeps its previous, consistent values. That matches the rule the file already keeps: no String field is ever null after construction, and a null anywhere in construction throws before assignment. dpi and roam are ints and are taken as returned, the same way createEmptyData passes dpi and the isRoaming result on unchecked.

The Device calls happen outside any lock, because they may touch system services and I do not want to hold a monitor across them. The compare-and-assign then happens inside synchronized (this) on the DeviceParams instance. Two threads refreshing at once therefore serialize their writes. Each one computes its change flag against the values as they stand when it gets the lock, so the second caller sees the first caller's values as the baseline. The lock is the instance rather than the Companion, so a refresh never contends with the double-checked locking in getInstance.

This does not make readers atomic. Gson serializing the shared object on another thread does not take that lock, so it could observe, for example, the new net with the old roam. Each individual field write is a single reference or int store, so it never sees a torn value, only a mix of old and new across fields. The setters already have exactly this property today, so I am not making things worse. Making every getter synchronized would be a larger change that the task does not ask for.

The comparison uses equals for screenSize and net and plain inequality for dpi and roam. That is safe because neither String field can be null at that point: the constructor and setters guarantee it for the old value, and the check before the lock guarantees it for the new one. As an example, suppose the shared instance holds net "wifi", roam 0, dpi 440 and some screenSize. The helpers now return "4g", 0, 440 and the same screenSize. Today nothing re-reads them and the request keeps sending "wifi". With the new method, net becomes "4g", the other three are rewritten with equal values, and the call returns true. If the helpers return exactly what is stored, all four fields are rewritten with equal values and the call returns false.

There is an edge case on the Companion side. If no instance exists yet, getInstance builds one through createEmptyData, and the refresh immediately reads the same four values again. Normally they match and the result is false. That is the right answer, since the caller now holds a description read moments ago and there is nothing newer to report. It costs one extra round of four helper calls, only on that first call. I prefer that to a special branch that would need its own reasoning about what "changed" means for an object nobody has seen yet. If createEmptyData throws, the exception leaves the Companion method exactly as it leaves getInstance, and the next call starts over.

Nothing about the wire or parcel format moves. I add no field, so the Gson keys and the writeToParcel/CREATOR order of 24 strings and 5 ints stay as they are. That includes the constructor parameter order they depend on. getInstance keeps its behaviour, and existing callers that only read the device field compile and behave as before. The new methods are purely additive. Context and Device are already imported, so no import is needed.

Several comments need to follow. The class header says every non-identifier field has a setter and that changes on the shared instance are seen by all callers. That is still true, but it should now say that the four state values can be re-read and that the refresh reports changes. The comment that begins "From here on fields are mutable" should note which of those fields the refresh also rewrites. The note in createEmptyData about cpuStruct and dpi should point out that screenSize, dpi, net and roam are read again by the refresh, so a later edit to how they are read there is made in both places.

A test should pin down the points where this can go wrong. Constructing an instance with known values and refreshing with a context whose helpers return identical values must return false and leave all four fields equal to those values. Changing only roam, or only net, must return true and update exactly that field, while deviceId, brand, osType, language and the other untouched fields remain as constructed. A helper returning null for the network name must throw and leave net, roam, screenSize and dpi at their previous values, which checks that reads precede writes. Finally, calling the Companion method twice in a row with stable helpers should return false the second time, and should leave getInstance returning the same object reference throughout.

@@ -5,8 +5,10 @@
  * through DeviceIdProvider and Device, and fills the remaining fields with constants. The five
  * identifier fields declared first are final and set only through the constructor; every other
  * field has a setter, so a change made on the shared instance is seen by every caller of
- * getInstance. writeToParcel and CREATOR must agree on field order and types, because a Parcel
- * stores values by position with no names.
+ * getInstance. Screen size, dpi, network type and roaming state are read once when the instance
+ * is built and can be read again later through refreshDynamicFields, which reports whether any
+ * of them changed. writeToParcel and CREATOR must agree on field order and types, because a
+ * Parcel stores values by position with no names.
  */
 package com.dalrira.common.http.bean;
 
@@ -54,7 +56,8 @@
     private final String meidMd5;
     /**
      * From here on fields are mutable and each has a setter; the four above and deviceId have only
-     * getters.
+     * getters. screenSize, dpi, net and roam are also rewritten by refreshDynamicFields, which
+     * re-reads them from Device.
      */
     @SerializedName("deviceSn")
     private String deviceSn;
@@ -439,6 +442,38 @@
     }
 
     /**
+     * Re-reads the values that describe the device's current state rather than the device itself
+     * (screen size, dpi, network type and roaming state) and stores them on this instance. All
+     * four are read and null-checked before any field is written, so a helper that returns null
+     * throws and leaves the previous values in place. The Device calls run outside the lock; the
+     * compare-and-assign runs under this instance's monitor, so concurrent refreshes do not
+     * interleave their writes. Returns true if at least one of the four differs from the value
+     * held before the call.
+     */
+    public final boolean refreshDynamicFields(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String screenSize = Device.getScreenResolution(context);
+        Intrinsics.checkNotNullExpressionValue(screenSize, "getScreenSize(context)");
+        int dpi = Device.getDensityDpi(context);
+        String net = Device.getNetworkTypeName(context);
+        Intrinsics.checkNotNullExpressionValue(net, "getNetworkTypeString(context)");
+        int roam = Device.isRoaming(context);
+        synchronized (this) {
+            // Neither String field can be null here: construction and the setters forbid it, and
+            // the new values were checked above.
+            boolean changed = !this.screenSize.equals(screenSize)
+                    || this.dpi != dpi
+                    || !this.net.equals(net)
+                    || this.roam != roam;
+            this.screenSize = screenSize;
+            this.dpi = dpi;
+            this.net = net;
+            this.roam = roam;
+            return changed;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -524,7 +559,9 @@
             Intrinsics.checkNotNullExpressionValue(manufacturer, "getBuildManufacturer()");
             String osVer = Device.getOsVersion();
             Intrinsics.checkNotNullExpressionValue(osVer, "getOSVersion()");
-            // cpuStruct and dpi are ints from Device and are passed on unchecked.
+            // cpuStruct and dpi are ints from Device and are passed on unchecked. screenSize, dpi,
+            // net and roam are read the same way again by refreshDynamicFields, so keep both in
+            // step.
             int cpuStruct = Device.getCpuBits();
             String screenSize = Device.getScreenResolution(applicationContext);
             Intrinsics.checkNotNullExpressionValue(screenSize, "getScreenSize(context)");
@@ -590,6 +627,19 @@
         }
 
         /**
+         * Refreshes screen size, dpi, network type and roaming state on the shared instance, using
+         * the application context from AppContext, and returns whether any of them changed. If no
+         * instance exists yet it is built first through getInstance; the refresh that follows
+         * then reads the same values again and normally reports no change. Values set through the
+         * setters on other fields are kept.
+         */
+        public final boolean refreshDynamicFields() {
+            DeviceParams instance = getInstance();
+            Context applicationContext = AppContext.getInstance().getApplicationContext();
+            return instance.refreshDynamicFields(applicationContext);
+        }
+
+        /**
          * Takes the marker only to pick this overload; it does nothing beyond calling the private
          * constructor.
          */
